Code that gets a user id can tell whether it belongs to the AI user, but not whether it belongs to one of the automated background services, such as crons or the task queue. Provide one shared check, so callers needn't compare ids one by one.

The only classification here is `isAiUser`, which compares the given string with `AI_USER_ID.id`. It answers false for every other id, so a cron's user and an ordinary person look the same through it. Anyone who wants to treat work done by a scheduler or a sync service differently has to pick the right `InternalUserId` entries and compare each `id` by hand. Two such lists could easily drift apart.

I want the grouping to live with the enum, since that is where someone adding another service user will be working. A named set in a companion object does this, and a top-level `isBackgroundServiceUser` beside `isAiUser` keeps the calling style the same. A flag on each entry would also work, but it means widening the constructor and touching entries all over the enum for a handful of members. Matching on words inside the id would be fragile, because the ids are opaque strings. The companion needs a semicolon after the last entry; the entries themselves keep their names, ids and order.

The group has five members: workflow execution, external table sync, the task queue, the block release status cron and the general cron. I leave `AI_USER_ID` out on purpose, because it already has its own check and AI work is probably often started by a person. The set is `internal`, so code outside the module goes through the function. The comparison stays exact and case-sensitive, as in `isAiUser`.

Take `InternalUserId.CRON_USER_ID.id`: `isAiUser` gives false, which says nothing about it being automated, while the new check gives true. For "usrAISERVICE00000", `isAiUser` still gives true and the new check gives false. A test should pin down all five members as true, and the AI user, an ordinary user id and a lower-cased copy of a service id as false.

@@ -88,6 +88,20 @@
 	 * The user Airtable AI functionality acts as.
 	 */
 	AI_USER_ID("usrAISERVICE00000"),
+	;
+
+	companion object {
+		/**
+		 * The users that scheduled and queued background work runs as. Add new service users here.
+		 */
+		internal val BACKGROUND_SERVICE_USERS: Set<InternalUserId> = setOf(
+			WORKFLOW_EXECUTION_SERVICE_USER_ID,
+			EXTERNAL_TABLE_SYNC_SERVICE_USER_ID,
+			TASK_QUEUE_USER_ID,
+			BLOCK_UPDATE_RELEASE_STATUS_CRON_USER_ID,
+			CRON_USER_ID,
+		)
+	}
 }
 
 /**
@@ -96,3 +110,10 @@
 fun isAiUser(userId: String): Boolean {
 	return InternalUserId.AI_USER_ID.id == userId
 }
+
+/**
+ * Exact, case-sensitive match against the background service users; the AI user is not one of them.
+ */
+fun isBackgroundServiceUser(userId: String): Boolean {
+	return InternalUserId.BACKGROUND_SERVICE_USERS.any { it.id == userId }
+}
